Colour arrays can only be turned into packed ARGB values at their own alpha. A caller drawing a gradient at partial opacity has to unpack and rescale every entry itself. Let toArgbArray optionally take an overall opacity from 0 to 255, leaving existing calls unchanged.

Today toArgbArray takes only the colours and stores colors[i].toArgb() straight into the result, so the alpha in each entry is always the colour's own. Anyone who wants the whole set faded has to walk the returned array again, pull out the top byte, scale it and put it back. That arithmetic is easy to get subtly wrong, through a signed shift or a truncating division, and it belongs next to the conversion.

I add an overload with an opacity argument and let the one-argument form call it with 255, so there is still a single loop and a single null rule. Opacity is an int from 0 to 255 because that is the scale the alpha byte already uses, and checkRange can reject anything else with the usual ArgumentOutOfRangeException. I multiply the existing alpha instead of overwriting it, since a replacement would make an already transparent gradient stop more opaque than its neighbours intend.

The rounding matters for compatibility. With alpha a, the new alpha is (a * opacity + 127) / 255 in integer arithmetic, and at 255 that gives back exactly a, so the one-argument form returns the same values as now. For a colour whose toArgb() is 0xFF102040, the present lines store 0xFF102040; the new ones store the same at 255, 0x80102040 at 128 and 0x00102040 at 0. A colour at 0x80102040 with opacity 128 becomes 0x40102040. Red, green and blue are never premultiplied, which the comment should say.

The opacity check comes before the null check, so a bad opacity is reported even for a null array; with a valid one, null still yields ColorConstants.EMPTY_ARGB. A test should pin down the identity at 255 for every alpha from 0 to 255, the values above, the null case, and rejection of -1 and 256.

@@ -21,11 +21,23 @@
     }
 
     public static int[] toArgbArray(Color2[] colors) {
+        return toArgbArray(colors, 255);
+    }
+
+    /**
+     * Scales the alpha of every color by opacity, where 0 is fully transparent and 255 keeps the
+     * color's own alpha. Red, green and blue are left as they are, not premultiplied.
+     */
+    public static int[] toArgbArray(Color2[] colors, int opacity) {
+        checkRange(opacity, "opacity");
         // A null array maps to the shared EMPTY_ARGB constant rather than a new array.
         if (colors == null) return ColorConstants.EMPTY_ARGB;
         final int[] result = new int[colors.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = colors[i].toArgb();
+            final int argb = colors[i].toArgb();
+            // Adding 127 rounds to the nearest alpha; an opacity of 255 gives the same alpha back.
+            final int alpha = ((argb >>> 24) * opacity + 127) / 255;
+            result[i] = (alpha << 24) | (argb & 0x00ffffff);
         }
         return result;
     }
